The console test suite feeds almost every frame in a single write, so each one most likely reaches the link in one read. Only the first test splits a frame, and only once, after its third byte. Nothing checks that frames arriving in smaller or uneven pieces are still cut correctly. That matters for the handshake reply, status changes and error codes, where a frame handled twice or dropped would show up as a duplicate broadcast, a stuck queue or a missing acknowledgement. Tests should be able to deliver any frame in pieces of a chosen length and check that the outcome matches single-write delivery.

Today `receive` builds a frame with `frame(type, values)`, writes it to the socket's input feeder in one call and flushes. The link therefore most likely sees each console frame in one read. The header comment describes the suite as feeding frames with `receive()`, and every test except the first follows that pattern. The only coverage of split delivery is in `framesAreCutFromTheByteStreamByTheirType`. It writes the first three bytes of a B1 frame, sleeps 50 ms and then writes the rest together with a whole B2 frame.

That test is worth having, but it pins one split point in one frame type. The cutter could keep a partial frame across a read boundary that falls after the header and still mishandle other cases. Three are untested: a boundary that leaves the checksum alone, a boundary inside the payload, and a frame spread over many reads. The consequences differ by frame type. For B2 a lost or doubled frame changes what `ADSportData` holds and how often `CYSportStatusChangedNotification` goes out. For BB a frame that is never completed leaves the crypt test stuck behind AB. For BE a frame counted twice would send two AE acknowledgements.

I want tests to be able to ask for piecewise delivery without repeating the manual `System.arraycopy` bookkeeping from the first test. I'll add a small feeding helper that takes a byte array and a piece length. It writes consecutive slices of that length, flushing and sleeping 50 ms after each. The 50 ms comes from the first test, whose comment says the pause lets the link read the first bytes on their own. I reuse that reasoning, so the link probably meets each piece in a separate read.

On top of that helper sits `receiveInPieces(piece, type, values...)`. It builds the frame with `frame` exactly as `receive` does and hands it to the feeder. The name has to be stated because tests call it directly.

The B2 helper also needs the option, since status changes are the case where a duplicate would be easiest to see. Today `sportData` both lays out the fourteen B2 values and calls `receive`. I'll move the layout into a static method that returns the `int[]`. The existing comment about how the pairs read (0,50 gives distance 0.5, 1,20 pulse 120, 0,80 speed 8.0) moves with it, because it describes the values rather than the sending.

`sportData` then becomes `receive(0xb2, sportValues(...))`. Passing an `int[]` to the `int...` parameter sends the same bytes as before, so the existing tests see no difference. A new `sportDataInPieces(piece, ...)` passes the same values to `receiveInPieces`.

I considered a different shape: a boolean or piece-length parameter on `receive` itself. That would touch every existing call or force an overload whose first `int` could be mistaken for the type byte. A separately named method keeps `receive(0xbb, 0)` and similar calls readable and unchanged. I also considered rewriting the first test on top of the new helper. Its split mixes the tail of one frame with the whole of the next in a single read, which a plain piece length cannot express. It stays as it is, and the new cases sit beside it.

The feeder needs a guard. A piece length of zero would make the slicing loop never advance, and the test would hang instead of failing. I'll throw `IllegalArgumentException` for anything below 1. Otherwise the last slice is `Math.min(piece, bytes.length - i)`, so lengths that do not divide the frame are fine and the final read is simply shorter.

Working through the sizes from `frame`: a frame is five bytes plus the payload. A B1 frame with five values is 10 bytes, a B2 frame with fourteen values is 19, and BB or BE frames with one value are 6.

The first new test feeds a B1 and then a B2 frame one byte at a time, 29 reads in all. It then awaits `Status == 2` and asserts exactly what the first test asserts: one ready-for-training broadcast, maximum speed 16, maximum incline 12, time 1:05, distance 0.5, pulse 120 and speed 8.0. The whole delivery takes roughly 1.5 s of sleeps, which happen before the await starts, so the 10 s limit in `await` is not at risk.

The second new test sends the BB reply in pieces of 2. Its bytes are F0 BB 04 01 01 followed by the checksum. That checksum is the low byte of 0xF0+0xBB+0x04+0x01+0x01 = 0x1B1, so B1, and the reads are F0 BB, then 04 01, then 01 B1. Under the present lines the queue test only ever delivers BB whole. The new case expects the same result as that test: the crypt test frame starting F0E0 goes out, and `ADFunction.getClientIdType()` returns 3.

The third new case uses `sportDataInPieces(5, ...)`. It splits the 19-byte B2 frame into reads of 5, 5, 5 and 4. Bytes 15 to 17 are the last three payload values (status, action, rest), so the final read carries all three together with the checksum. The case replays the first half of the status test:
- action 1 gives one broadcast;
- action 3 gives a second;
- a frame that changes only the clock, to 3:21, is awaited through `TimeSecond == 21` and must leave the count at 2, with `TimeMinute` at 3.

A cutter that reacted to a partial frame would most likely show up here as an extra broadcast.

The last new case sends error code 3 as a BE frame in pieces of 4. The value goes on the wire as 04, and the checksum is the low byte of 0xF0+0xBE+0x04+0x01+0x04 = 0x1B7, so the reads are F0 BE 04 01 and then 04 B7. It awaits one `CYSpecialMessageSafeKeyError3` broadcast with exactly one AE frame counted. It then sleeps 300 ms, the same settle time the queue test uses, and asserts both counts are still 1. So one frame spread over two reads yields one notice and one acknowledgement, not one per read.

None of this loosens an existing check. The first test and the others keep their bodies, and `sportData` sends identical bytes. The header comment mentions `receive()` as the way tests feed frames, so I'll extend it to name the piecewise variant as well.

@@ -2,8 +2,9 @@
  * Drives ADBluetoothService over a Robolectric-shadowed RFCOMM socket: bytes written to the feeder
  * arrive as console frames, and what the app writes is read back from the sink as hex. setUp
  * connects, waits for state 3 and answers the connect check, so every test starts with the AB
- * handshake in flight. Tests feed frames with receive(), poll with await(), and count frames sent
- * and intents broadcast; ADSportData's statics are process-wide, so tearDown resets them.
+ * handshake in flight. Tests feed frames with receive(), or over several reads with
+ * receiveInPieces(), poll with await(), and count frames sent and intents broadcast; ADSportData's
+ * statics are process-wide, so tearDown resets them.
  */
 package com.cynovia.cyapi;
 
@@ -136,11 +137,41 @@
 		console.flush();
 	}
 
+	/**
+	 * Writes the bytes in pieces of the given length, flushing and pausing 50 ms after each, so
+	 * that, as in the first test, the link reads every piece on its own. The last piece may be
+	 * shorter.
+	 */
+	private void feed(byte[] bytes, int piece) throws Exception {
+		if (piece < 1) {
+			throw new IllegalArgumentException("piece " + piece);
+		}
+		for (int i = 0; i < bytes.length; i += piece) {
+			console.write(bytes, i, Math.min(piece, bytes.length - i));
+			console.flush();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Like receive, but the frame arrives in pieces of the given length. */
+	private void receiveInPieces(int piece, int type, int... values) throws Exception {
+		feed(frame(type, values), piece);
+	}
+
 	/** B2: seconds, minutes, distance (2 digits), calories (2), pulse (2), speed (2), incline, status, action, rest. */
-	private void sportData(int min, int sec, int status, int action, int rest) throws Exception {
+	private static int[] sportValues(int min, int sec, int status, int action, int rest) {
 		// The pairs read as in the first test: 0,50 gives distance 0.5, 1,20 pulse 120 and 0,80
 		// speed 8.0.
-		receive(0xb2, sec, min, 0, 50, 0, 12, 1, 20, 0, 80, 2, status, action, rest);
+		return new int[] { sec, min, 0, 50, 0, 12, 1, 20, 0, 80, 2, status, action, rest };
+	}
+
+	private void sportData(int min, int sec, int status, int action, int rest) throws Exception {
+		receive(0xb2, sportValues(min, sec, status, action, rest));
+	}
+
+	/** Like sportData, but the B2 frame arrives in pieces of the given length. */
+	private void sportDataInPieces(int piece, int min, int sec, int status, int action, int rest) throws Exception {
+		receiveInPieces(piece, 0xb2, sportValues(min, sec, status, action, rest));
 	}
 
 	private int broadcasts(String action) {
@@ -183,6 +214,23 @@
 	}
 
 	@Test
+	public void framesFedOneByteAtATimeAreStillCut() throws Exception {
+		// Every byte arrives on a read of its own, the checksum last, so each partial frame has to
+		// be kept until it is whole; the result must match the first test's.
+		receiveInPieces(1, 0xb1, 1, 16, 1, 0, 12);
+		receiveInPieces(1, 0xb2, 5, 1, 0, 50, 0, 12, 1, 20, 0, 80, 2, 2, 3, 0);
+		await(() -> ADSportData.Status == 2);
+		assertEquals(1, broadcasts("CYReadyForTrainingNotification"));
+		assertEquals(16.0, ADSportData.MaxSpeed, 0);
+		assertEquals(12, ADSportData.MaxIncline);
+		assertEquals(1, ADSportData.TimeMinute);
+		assertEquals(5, ADSportData.TimeSecond);
+		assertEquals(0.5, ADSportData.Distance, 1e-9);
+		assertEquals(120, ADSportData.Pulse);
+		assertEquals(8.0, ADSportData.Speed, 1e-9);
+	}
+
+	@Test
 	public void theQueueSendsOneFrameAtATime() throws Exception {
 		// AB is in flight, the crypt test waits behind it
 		receive(0xb3);
@@ -211,6 +259,15 @@
 	}
 
 	@Test
+	public void aHandshakeReplyInPiecesFreesTheQueue() throws Exception {
+		// BB in pieces of 2 arrives as F0 BB, 04 01 and 01 B1; once it is whole it answers AB and
+		// the crypt test behind it goes out, as when BB comes in one read.
+		receiveInPieces(2, 0xbb, 0);
+		await(() -> count("F0E0") >= 1);
+		assertEquals(3, ADFunction.getClientIdType());
+	}
+
+	@Test
 	public void statusChangesAreBroadcastOnceAndStopKeepsTheCounters() throws Exception {
 		sportData(0, 0, 2, 1, 0);
 		await(() -> broadcasts("CYSportStatusChangedNotification") == 1);
@@ -229,6 +286,21 @@
 		// 0:00.
 		assertEquals(3, ADSportData.TimeMinute);
 		assertEquals(21, ADSportData.TimeSecond);
+	}
+
+	@Test
+	public void aStatusChangeInPiecesIsBroadcastOnce() throws Exception {
+		// Pieces of 5 cut the 19-byte B2 frame into reads of 5, 5, 5 and 4; the last carries
+		// status, action, rest and the checksum, so no read before it holds a whole frame.
+		sportDataInPieces(5, 0, 0, 2, 1, 0);
+		await(() -> broadcasts("CYSportStatusChangedNotification") == 1);
+		sportDataInPieces(5, 3, 20, 2, 3, 0);
+		await(() -> broadcasts("CYSportStatusChangedNotification") == 2);
+		// a frame that changes only the clock gives no broadcast, in pieces as in one read
+		sportDataInPieces(5, 3, 21, 2, 3, 0);
+		await(() -> ADSportData.TimeSecond == 21);
+		assertEquals(2, broadcasts("CYSportStatusChangedNotification"));
+		assertEquals(3, ADSportData.TimeMinute);
 	}
 
 	@Test
@@ -275,4 +347,15 @@
 		// BD code 7 gives the same notice as BE code 7, hence a count of 2.
 		await(() -> broadcasts("CYSpecialMessageSafeKeyError") == 2);
 	}
+
+	@Test
+	public void anErrorCodeInPiecesIsAcknowledgedOnce() throws Exception {
+		// Code 3 in pieces of 4 arrives as F0 BE 04 01 and 04 B7: two reads, one frame.
+		receiveInPieces(4, 0xbe, 3);
+		await(() -> broadcasts("CYSpecialMessageSafeKeyError3") == 1 && count("F0AE") == 1);
+		// one notice and one acknowledgement for the frame, not one per read
+		Thread.sleep(300);
+		assertEquals(1, broadcasts("CYSpecialMessageSafeKeyError3"));
+		assertEquals(1, count("F0AE"));
+	}
 }
